The generator says very little about how it picks the WAS instance id at startup. Whichever source wins, the only output is the final value. A system property that silently overrides a configured id, a missing property that turns the key name itself into the id, the "CELLO" default, and a key that is ignored outside property mode all look alike in the log. At runtime, nothing shows when the millisecond part of the ids runs ahead of the real clock. Operators need this information to trust and trace transaction ids across WAS instances.

Today `afterPropertiesSet` chooses the WAS instance id from three inputs: `isSystemPropertyMode`, `systemPropertyKey` and an explicitly set `wasInstanceId`. Afterwards it logs one line, "WAS Instance ID=[{}]". That line gives the result but not the reason. If someone sees "WAS Instance ID=[was.instance]", they cannot tell whether that was configured on purpose or whether the property was simply missing, so the key name fell through as the id. The existing comment describes exactly that fallback. It is legal, but it is almost always a deployment mistake, and right now it is silent.

The same holds for the other branches. In property mode, a non-empty property replaces an id that was set explicitly, with no trace that the configured value was discarded. Outside property mode, "CELLO" is used when nothing was configured. A `systemPropertyKey` set while the mode is off is ignored completely. Each case is valid behaviour, but an operator checking why two instances share an id, or why an id does not match the Spring config, cannot reconstruct any of them from the log.

I want the startup path to state its inputs once at debug level. It should name the source of the final id in the info line and warn in the cases that probably mean misconfiguration. Those cases are: the key name used as the id, a property overriding a different configured id, and a key set while property mode is off. The default "CELLO" and "property missing but configured id kept" are normal enough to stay at info or just show up as the source. To keep the final line honest, I track a local `source` string in every branch, so the info line becomes "WAS Instance ID=[...] (source: ...)".

There is one more startup hazard. The comment says `System.getProperty` throws on a null or empty key, and that exception carries no hint that the cause is a missing `systemPropertyKey` on this bean. I do not want to change which exception escapes, because callers and the container see the same failure as today. So I log an error that names the problem and then let the same call throw as before. I read the property once into a local instead of calling `System.getProperty` twice. The first read throws exactly as the old first read did, so the observable behaviour does not change.

The last startup check concerns the id format. `generateGlobalTransactionId` joins the instance id, service id, thread id and milliseconds with "-". An instance id that itself contains "-" makes the id impossible to split back into its parts by position. That is not an error, so generation stays unchanged, but it deserves a warning at startup. The check is safe because `wasInstanceId` is non-null at that point in every branch. In property mode, either the property value, the configured id or the non-empty key is used, since an empty key would already have thrown. Outside property mode, the value is either configured or "CELLO".

The second gap is at runtime. The millisecond part comes from `lastMillis.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()))`. This keeps ids unique by pushing a colliding id to the next millisecond. The side effect is that the value can drift ahead of the wall clock. Under bursts the drift is tiny and harmless. If the system clock steps backwards, though, every id keeps counting from the old, later value, and the "milliseconds" in ids no longer match log timestamps, possibly for seconds. Nothing reports that today.

I read the clock once into `now` before the update and compute `drift = millis - now`. A new private helper then reports it. A positive drift is logged at debug level. A drift of at least one second logs a single warning, throttled by an `AtomicBoolean`, so a clock step does not flood the log with one warning per id. When drift returns to zero or below, the flag is cleared with `compareAndSet(true, false)`, and that transition is logged at info so the recovery is visible. The one-second threshold is a constant, because ordinary load produces drifts of a few milliseconds at most.

Capturing `now` outside the lambda changes one subtle thing. If the CAS inside `updateAndGet` retries, the retry uses the same `now` rather than a fresh clock read. The result is still `max(last + 1, now)` against the current `last`, so ids remain strictly increasing and unique. The only possible difference is an id lower than a fresh read would have given under contention, which no caller can rely on. The existing uniqueness test that compares two consecutive ids for the same service stays valid.

I considered logging inside the lambda instead, but `updateAndGet` may run the function several times, which would give duplicate or misleading messages. Keeping the lambda pure and logging afterwards with the final value is cleaner. I also add a trace line with the generated id, guarded by `isTraceEnabled`. The interceptors call this method on every message, so nothing heavier than a level check should run in the normal path.

Here is the first example. With property mode on, key "was.instance", no such property and no configured id, the present code logs only "WAS Instance ID=[was.instance]". The new code logs a warning that the property is not set and the key name is used, then "WAS Instance ID=[was.instance] (source: system property key name)". In the second case, the mode is off and nothing is configured. Today that gives "WAS Instance ID=[CELLO]"; the new line reads "WAS Instance ID=[CELLO] (source: default)".

For generation, take two calls in the same millisecond 1700000000000 for instance WAS1, service S01 and thread 42. Both today and after the change they yield "WAS1-S01-42-1700000000000" and "WAS1-S01-42-1700000000001". The second now also produces a debug line with drift 1ms. Next, the clock steps back to 1699999995000 after the last id was ...001. The next id is ...002 under both versions. The new code computes a drift of 5002ms and logs one warning. Later ids do not warn again until the drift has fallen back to zero.

The comments need small adjustments: the method comment now mentions that drift ahead of the clock is logged, and the new field and helper get javadoc in the file's style. Tests should cover the following. Ids stay unique and increasing under contention. Each startup branch ends with the same `wasInstanceId` as before: property wins, configured id is kept, key name is the fallback, and "CELLO" is the default. An empty key in property mode still throws the same exception. A captured appender could additionally assert the source text and the single drift warning.

@@ -1,5 +1,6 @@
 package com.zalsavel.sclis.framework.guid;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
@@ -41,6 +42,16 @@
     private final AtomicLong lastMillis = new AtomicLong();
 
     /**
+     * gap between the milliseconds of an id and the wall clock from which a warning is logged
+     */
+    private static final long CLOCK_DRIFT_WARN_MILLIS = 1000L;
+
+    /**
+     * whether the current drift above the threshold has already been reported
+     */
+    private final AtomicBoolean clockDriftWarned = new AtomicBoolean();
+
+    /**
 	 * Set WAS instance 식별자 설정 방법이 System Property 설정방법인지 여부
 	 *
 	 * @param isSystemPropertyMode
@@ -76,7 +87,8 @@
     public String generateGlobalTransactionId(String serviceId) {
     	// Example: instance WAS1, service S01, thread 42 and 1700000000000 ms give
     	// "WAS1-S01-42-1700000000000". An id asked for in the millisecond of the one before gets
-    	// the next millisecond, so no two ids are the same.
+    	// the next millisecond, so no two ids are the same. When this moves the id ahead of the
+    	// wall clock, the gap is logged.
     	StringBuffer id = new StringBuffer();
     	//WAS Instance ID
         id.append(wasInstanceId).append("-");
@@ -85,35 +97,91 @@
         //Thread ID
         id.append(Thread.currentThread().getId()).append("-");
         //milliseconds
-        id.append(lastMillis.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
+        long now = System.currentTimeMillis();
+        long millis = lastMillis.updateAndGet(last -> Math.max(last + 1, now));
+        id.append(millis);
+        logClockDrift(millis, now);
+        if (log.isTraceEnabled()) {
+        	log.trace("Generated GlobalTransactionId=[{}]", id);
+        }
         return id.toString();
+    }
+
+    /**
+     * Log how far the milliseconds of an id run ahead of the wall clock.
+     * A small gap is normal under load; a large one means the clock moved back or ids are
+     * asked for faster than one per millisecond for a long time.
+     *
+     * @param millis milliseconds put into the id
+     * @param now wall clock read for the id
+     */
+    private void logClockDrift(long millis, long now) {
+    	long drift = millis - now;
+    	if (drift <= 0) {
+    		if (clockDriftWarned.compareAndSet(true, false)) {
+    			log.info("GlobalTransactionId milliseconds are back in step with the clock: id=[{}], clock=[{}]", millis, now);
+    		}
+    		return;
+    	}
+    	if (log.isDebugEnabled()) {
+    		log.debug("GlobalTransactionId milliseconds moved ahead of the clock: id=[{}], clock=[{}], drift=[{}ms]", millis, now, drift);
+    	}
+    	if (drift >= CLOCK_DRIFT_WARN_MILLIS && clockDriftWarned.compareAndSet(false, true)) {
+    		log.warn("GlobalTransactionId milliseconds are [{}ms] ahead of the clock (id=[{}], clock=[{}]); the system clock may have moved back", drift, millis, now);
+    	}
     }
 
         
     @Override
 	public void afterPropertiesSet() throws Exception {
 		
+		log.debug("Resolving WAS Instance ID: isSystemPropertyMode=[{}], systemPropertyKey=[{}], configured wasInstanceId=[{}]",
+				isSystemPropertyMode, systemPropertyKey, wasInstanceId);
+		String source;
+		
 		if(isSystemPropertyMode) {
 			
 			// In property mode, a non-empty property value overrides an explicitly set
 			// wasInstanceId. If the property is empty and nothing was set, the key name itself
 			// becomes the id. System.getProperty throws on a null or empty key, so the key must be
-			// set in this mode.
-			if (StringUtils.isEmpty(System.getProperty(systemPropertyKey))) {
+			// set in this mode; the cause is logged before the call throws.
+			if (StringUtils.isEmpty(systemPropertyKey)) {
+				log.error("System property mode is on but no systemPropertyKey is set; the WAS Instance ID cannot be read");
+			}
+			String propertyValue = System.getProperty(systemPropertyKey);
+			if (StringUtils.isEmpty(propertyValue)) {
 				if (StringUtils.isEmpty(wasInstanceId)) {
+					log.warn("System property [{}] is not set and no wasInstanceId is configured; the key name is used as WAS Instance ID", systemPropertyKey);
 					setWasInstanceId(systemPropertyKey);
+					source = "system property key name";
+				} else {
+					log.info("System property [{}] is not set; the configured WAS Instance ID is kept", systemPropertyKey);
+					source = "configured value";
 				}
 			} else {
-				setWasInstanceId(System.getProperty(systemPropertyKey));
+				if (!StringUtils.isEmpty(wasInstanceId) && !wasInstanceId.equals(propertyValue)) {
+					log.warn("System property [{}]=[{}] overrides the configured WAS Instance ID [{}]", systemPropertyKey, propertyValue, wasInstanceId);
+				}
+				setWasInstanceId(propertyValue);
+				source = "system property " + systemPropertyKey;
 			}
 			
 		} else {
+			if (!StringUtils.isEmpty(systemPropertyKey)) {
+				log.warn("systemPropertyKey [{}] is set but system property mode is off; the key is ignored", systemPropertyKey);
+			}
 			if (StringUtils.isEmpty(wasInstanceId)) {
 				// Outside property mode, "CELLO" is used only when no id was configured.
 				setWasInstanceId("CELLO");
+				source = "default";
+			} else {
+				source = "configured value";
 			}
 		}
 
-		log.info("WAS Instance ID=[{}]", wasInstanceId);
+		log.info("WAS Instance ID=[{}] (source: {})", wasInstanceId, source);
+		if (wasInstanceId.indexOf('-') >= 0) {
+			log.warn("WAS Instance ID [{}] contains '-', the separator of GlobalTransactionId parts; ids cannot be split back into their parts reliably", wasInstanceId);
+		}
 	}
 }
